Choosing a caller-ID photo has no feedback when the working image file cannot be made or filled. If storage is not mounted or the folder cannot be created, the camera and gallery steps still go ahead with a path that cannot be written. A gallery copy that breaks partway still goes to the cropper as a truncated image. A camera that returns success without a picture still starts a crop. Cancelled camera or crop steps leave their working files on storage. Each of these cases should stop with a short message and leave no stray files behind.

The photo flow goes through three steps. It creates a timestamp-named file in the app folder on external storage. It fills that file from the camera (request 2) or from a gallery copy (request 1). Then it sends the file to CropImage (request 4 or 5). capturePhoto and prepareCropFile hold two copies of the same folder and naming code. Neither copy checks whether external storage is mounted, and both ignore the result of mkdirs. When the folder cannot be made, the camera intent still gets a path in a folder that does not exist. For the gallery, FileOutputStream throws FileNotFoundException, the catch prints it, and nothing else happens. The user sees no sign of a problem.

prepareCropFile has a sharper flaw. Its own comment says that if it throws, photoFile keeps its earlier value. The gallery branch calls it and then writes straight into photoFile, so a failure there would copy the new image over whatever file the last flow used. That earlier file could be the one already saved as a photo. This is unlikely, but nothing prevents it.

copyStream catches every exception and returns nothing, and its comment admits that a partial file is left behind. The gallery branch has no way to know the copy failed. It closes both streams and calls cropPickedImage on the truncated file. Suppose the image is 2500 bytes and the read fails after two 1024-byte chunks. Today a 2048-byte file goes to the cropper. After the change, copyStream returns false, the 2048-byte file is deleted, a toast says the image could not be copied, and no crop starts.

The camera branch opens a FileInputStream on photoUri's path, wraps it in a BufferedInputStream and closes it without reading it. The comment says as much. It checks nothing. If the camera app reports RESULT_OK but never writes the file, the FileNotFoundException is printed. BufferedInputStream is built around a null stream and closed, which does nothing, and cropCapturedImage runs anyway on a missing file. The useful check is to confirm that photoFile exists and is not empty. If it is missing or empty, the flow should show "No photo was taken", remove the file and skip the crop.

Cleanup on cancel is missing too. When resultCode is not RESULT_OK, onActivityResult returns at once. A cancelled camera step can leave an empty timestamp file. A cancelled crop leaves the full-size source copy. At that point nothing in the preferences or the contact table refers to the file, because saveImagePath only runs after a crop succeeds. Each flow also gets a fresh name, so photoFile always belongs to the flow that was just cancelled. For requests 2, 4 and 5 I delete it and clear photoFile and photoUri. A cancelled gallery pick (request 1) has not created anything yet, so it needs no cleanup.

I will move the folder and naming code into one private helper that both capturePhoto and prepareCropFile use. The helper checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED, builds the directory and a new timestamp name, and checks mkdirs only when the folder is missing. It removes any file that already has the name and returns the new File. It returns null after a toast when storage is unavailable or the folder cannot be created, and it also returns null if anything throws. It still sets photoDirectory and the static photoFileName, so anything that reads those fields sees the same values as before. The comment on photoFileName still says capturePhoto and prepareCropFile each replace it. I will reword it to say they do so through the shared helper.

A second small helper deletes photoFile if it exists and sets photoFile and photoUri to null. It is used in the cancel paths for requests 2, 4 and 5 and in the camera and gallery failure checks, so those paths all end in the same clean state. Clearing photoUri also means a recreated screen does not bring back a reference to a deleted file through onSaveInstanceState.

prepareCropFile will now return a boolean and assign the helper's result to photoFile, so a failure leaves photoFile null instead of stale. The method is private, so changing its return type affects only this class. The gallery branch checks that result first and breaks if there is no file, so the copy can no longer fall into an older file. I will rewrite the method's comment, since its line about keeping the earlier value would no longer be true.

copyStream changes from void to boolean. It returns true when read reaches -1 and false when the catch runs. It stays static, keeps its name and parameters, and still leaves both streams open. A caller that uses it as a plain statement still compiles and behaves the same, so the change is compatible for any other code that might call it. Its comment will describe the return value instead of the partial file.

In the gallery branch, a copied flag is set from copyStream. Both catch blocks reset it to false, so a failed open or close also counts as a failure. After the try, the crop starts only if the copy succeeded and photoFile.length() is greater than zero. Otherwise the flow shows a toast and deletes the file. The length check also catches a provider stream that gives no bytes at all. One gap remains: openInputStream returning null still leads to a NullPointerException on close, as it does today. I leave that alone, because it is a separate null-guard question.

Another approach would be to keep the current structure and add checks around each FileOutputStream. That would still leave two copies of the folder logic, and the camera path would stay unchecked, because the camera writes the file in another app. Putting the decision in one helper keeps the camera and gallery paths in step, and it is the only place that knows whether a writable location exists.

Error handling follows the file's style: try/catch with printStackTrace and short Toast messages through getApplicationContext. The early return for a result that is not RESULT_OK still skips super.onActivityResult. I keep that and reword the comment there, since cleanup now happens before the return. The failure paths in the switch use break, so they reach super as the other cases do. The inputStream and bufferedStream fields stay in place even though the camera branch no longer uses them.

Two cases stay as they are. A crop that returns RESULT_OK with a null image-path still returns without saving. If the crop writes its result somewhere other than photoFile, the source copy is still kept after a successful save. I do not delete it there, because I cannot be sure CropImage does not write in place. Deleting it could remove the image that saveImagePath just recorded.

A test should pin down several behaviours. A camera result with a missing or zero-length file produces the "No photo was taken" toast and starts no CropImage. Cancelling a request 2, 4 or 5 removes the working file and leaves photoFile null. A gallery copy from a stream that throws partway leaves no file and starts no crop. With storage unmounted, neither the camera intent nor the gallery copy runs, and a storage message appears. A normal camera or gallery pick should still reach CropImage with a path in the app folder, with the same request codes as today.

@@ -57,12 +57,13 @@
 	Dialog dialog;
 	Uri photoUri;
 	/**
-	 * Static; capturePhoto and prepareCropFile each replace it with a new timestamp name.
+	 * Static; capturePhoto and prepareCropFile each replace it with a new timestamp name through
+	 * createPhotoFile.
 	 */
 	public static String photoFileName = "croppedphoto.jpg";
 	/**
 	 * The file passed to CropImage. capturePhoto sets it for the camera, and prepareCropFile sets
-	 * it for the gallery copy.
+	 * it for the gallery copy. It is null after a failed or cancelled step.
 	 */
 	private File photoFile;
 	String photoDirectory;
@@ -77,18 +78,21 @@
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. A 2500-byte image is written as 1024, 1024
 	 * and 452 bytes. Neither stream is closed here, so the caller must close both.
-	 */
-	static void copyStream( InputStream input, FileOutputStream output) {
+	 * Returns true when the whole stream was copied.
+	 */
+	static boolean copyStream( InputStream input, FileOutputStream output) {
 		byte[] buffer = new byte[1024];
 		int bytesRead;
 		try {
 			while ((bytesRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
 			}
+			return true;
 		}
 		catch ( Exception e) {
-			// An error stops the copy partway and leaves a partial file behind.
-			e.printStackTrace();
+			// An error stops the copy partway; false tells the caller to drop the partial file.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -155,24 +159,59 @@
 		}
 	}
 
-	private void capturePhoto() {
-		try {
+	/**
+	 * Builds a new timestamp-named file in the app folder and stores its name in photoFileName.
+	 * Returns null, after a toast, when external storage is not mounted or the folder cannot be
+	 * created, so the caller stops instead of writing somewhere else.
+	 */
+	private File createPhotoFile() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(getApplicationContext(),
+						"Storage is not available", Toast.LENGTH_SHORT).show();
+				return null;
+			}
 			photoDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/" + CallerIdApplication.appTitle;
-			// The current time in milliseconds plus .jpg, so each capture goes to a new file.
+			// The current time in milliseconds plus .jpg, so each photo goes to a new file.
 			photoFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-			File photoDelete = new File(photoDirectory + "/" + photoFileName);
-			if (photoDelete.exists()) {
-				photoDelete.delete();
-			}
 			File photoFolder = new File(photoDirectory);
-			if (!photoFolder.exists()) {
-				photoFolder.mkdirs();
-			}
-
-
+			if (!photoFolder.exists() && !photoFolder.mkdirs()) {
+				Toast.makeText(getApplicationContext(),
+						"Unable to create the photo folder", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			File newFile = new File(photoDirectory, photoFileName);
+			if (newFile.exists()) {
+				newFile.delete();
+			}
+			return newFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the working file of a failed or cancelled step. Nothing saved refers to it yet,
+	 * because saveImagePath runs only after a successful crop.
+	 */
+	private void deletePhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
+		photoUri = null;
+	}
+
+	private void capturePhoto() {
+		try {
+			File newFile = createPhotoFile();
+			if (newFile == null) {
+				return;
+			}
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			photoFile = new File(photoDirectory + "/" + photoFileName);
+			photoFile = newFile;
 			photoUri = Uri.fromFile(photoFile);
 			// The camera app writes the picture to the file that photoUri names.
 			intent.putExtra("output", photoUri);
@@ -197,27 +236,13 @@
 	}
 
 	/**
-	 * Uses the same folder and naming logic as capturePhoto but starts no intent; it only sets
-	 * photoFile for the gallery copy. If it throws, photoFile keeps its earlier value.
-	 */
-	private void prepareCropFile() {
-		try {
-			photoDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/" + CallerIdApplication.appTitle;
-			photoFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-			File photoDelete = new File(photoDirectory + "/" + photoFileName);
-			if (photoDelete.exists()) {
-				photoDelete.delete();
-			}
-			File photoFolder = new File(photoDirectory);
-			if (!photoFolder.exists()) {
-				photoFolder.mkdirs();
-			}
-
-			photoFile = new File(photoDirectory, photoFileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Uses the same file creation as capturePhoto but starts no intent; it only sets photoFile
+	 * for the gallery copy. On failure photoFile becomes null and false is returned, so an
+	 * earlier image is never overwritten.
+	 */
+	private boolean prepareCropFile() {
+		photoFile = createPhotoFile();
+		return photoFile != null;
 	}
 
 	/**
@@ -361,30 +386,23 @@
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data) {
-		// If any step is cancelled or fails, this returns before cropping or saving, and super is
-		// not called.
+		// If any step is cancelled, this returns before cropping or saving, and super is not
+		// called. A cancelled camera or crop step first removes its working file.
 		if (resultCode != RESULT_OK) {
-
+			if (requestCode == 2 || requestCode == 4 || requestCode == 5) {
+				deletePhotoFile();
+			}
 			return;
 		}
 				switch (requestCode) {
 					case	2: {
-
-						try {
-							// The stream is opened and closed without being read. The crop step
-							// reads the image through photoFile, which names the same file as
-							// photoUri.
-							inputStream = new FileInputStream(new File(photoUri.getPath()));
-						}
-						catch ( FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						bufferedStream = new BufferedInputStream(inputStream);
-						try {
-							bufferedStream.close();
-						}
-						catch ( IOException e) {
-							e.printStackTrace();
+						// The camera writes to photoFile; a missing or empty file means no
+						// picture arrived, so there is nothing to crop.
+						if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+							Toast.makeText(getApplicationContext(),
+									"No photo was taken", Toast.LENGTH_SHORT).show();
+							deletePhotoFile();
+							break;
 						}
 						cropCapturedImage();
 						break;
@@ -416,24 +434,36 @@
 						}
 						break;
 					case	1: {
+						// A fresh file is made first, so the copy does not overwrite an earlier
+						// image; without one the flow stops here.
+						if (!prepareCropFile()) {
+							break;
+						}
+						boolean copied = false;
 						try {
-							// A fresh file name is made first, so the copy does not overwrite an
-							// earlier image.
-							prepareCropFile();
 							InputStream galleryStream = getContentResolver().openInputStream(data.getData());
 							FileOutputStream output = new FileOutputStream(photoFile);
-							copyStream(galleryStream, output);
+							copied = copyStream(galleryStream, output);
 							// Both streams are closed here because copyStream leaves them open.
 							output.close();
 							galleryStream.close();
-							// The crop starts only if the copy and both closes succeeded.
+						}
+						catch ( FileNotFoundException e) {
+							copied = false;
+							e.printStackTrace();
+						}
+						catch ( IOException e) {
+							copied = false;
+							e.printStackTrace();
+						}
+						// The crop starts only if the copy and both closes succeeded and the file
+						// holds data; otherwise the partial file is removed.
+						if (copied && photoFile.length() > 0) {
 							cropPickedImage();
-						}
-						catch ( FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						catch ( IOException e) {
-							e.printStackTrace();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Unable to copy the selected image", Toast.LENGTH_SHORT).show();
+							deletePhotoFile();
 						}
 						break;
 					}
